When a scene is applied while person info already exists, the person layer is positioned against whatever background the shared holder has at that moment, while the scene applied right afterwards uses the background prepared for this callback. If the two bitmaps differ, the person can be placed for one picture and shown on another. Person placement should always relate to the background that is about to be applied, on the first pass and on every later one. Existing person info must still be kept, and code that constructs the callback must keep compiling unchanged.

The callback does two things that depend on a background. It asks the view model to update the layer matrix, and it builds an ApplySceneAction that carries a background onward. The action always receives bgResult. The matrix update receives bgResult only when personInfo.element is null; otherwise it receives bgBitmap.element. So the two steps agree by construction on the first pass, and on later passes they agree only if the holder happens to refer to the same bitmap.

The cause is that one condition decides two unrelated things. Whether a PersonInfo already exists is a fair reason to create one or to keep the one that is there. It says nothing about which background is being applied. The branch mixes the two, and the near-identical calls in its arms make the single differing argument easy to overlook.

The kinds of reference matter as well. bgResult is a plain constructor value, fixed when the callback is built. bgBitmap is a Ref.ObjectRef, so its element is read when the callback runs and may have been repointed since construction. The calculated width and height are fixed in the same way as bgResult, and the callback already uses them together in the action. Pairing them with a bitmap read late from a shared holder is the odd combination here.

Take a callback built with bgResult at 1080 by 1440, calculatedWidth 1080 and calculatedHeight 1440, while the holder still refers to an older 720 by 1280 bitmap. With personInfo.element null, the present code creates PersonInfo(0, 0, 1080, 1440) and passes bgResult to the matrix update, which is right. With person info already present, it passes the 720 by 1280 bitmap alongside 1080 and 1440, and then hands the 1080 by 1440 bitmap to the action. After the change, the second case passes the 1080 by 1440 bitmap to both, and the first case gives exactly what it gives today. If the holder already refers to bgResult, neither case changes.

I could instead make the two agree by giving the action bgBitmap.element on later passes. I reject that because it changes which background the scene ends up with, and it could put an earlier picture back in place of the one just prepared. It would also leave the result dependent on when the holder is read. Using bgResult for the matrix leaves the applied scene alone and corrects only the placement. Writing bgResult into the holder would hide the mismatch too, but anything else sharing that holder would notice, and this callback has no reason to do that.

The null check therefore shrinks to its real job: create the PersonInfo when there is none, and otherwise leave the shared one untouched. A single updateLayerMatrix call follows it, with the same activity, rectangle, person info, sizes and isBaseOnWidth flag as before. The order holds too, since the person info is still stored before the matrix update reads it. When editActivity is null the matrix update still runs as it does now, because I am not moving it behind any activity check.

That leaves bgBitmap with no reader inside the class. SceneFragment constructs this callback, so I keep the parameter with its name, position and type, and both positional and named arguments still compile. It stops being a stored property, so the callback no longer keeps the holder alive for its own lifetime, and I suppress the unused-parameter warning on it explicitly. Dropping it from the constructor can wait for a change that also touches the caller. The opening comment speaks of Ref.ObjectRef fields in the plural, which would become false, so it has to mention personInfo alone. The class comment should say why bgBitmap is still accepted.

One thing still has to be checked: what updateLayerMatrix does with the bitmap. It probably takes dimensions from it to place the person, in which case the difference shows whenever the two bitmaps have different sizes. If it also keeps the bitmap for drawing, the stale background would matter even at equal sizes. Passing bgResult is the consistent choice in either case, because it is what the action carries.

A test should start with person info present and the holder referring to a bitmap distinct from bgResult, invoke the callback, and assert that the matrix update receives bgResult and the same PersonInfo instance as before. A second should start with a null element and assert that a PersonInfo of the calculated size is stored and that bgResult is used. Repointing the holder between construction and invocation is worth a third, since that is where the present code can go wrong without any visible sign.

@@ -1,9 +1,9 @@
 /*
- * Runs once the mask's clipped rectangle is known. It positions the person layer, pushes the mask
- * bitmap to the edit activity and shows the mask element cover on the GL surface. It hands that
- * cover an ApplySceneAction that carries the background, foreground, filter settings and onDone
- * onward. The Ref.ObjectRef fields are shared holders, so a PersonInfo created here is seen by
- * anything else holding the same ref.
+ * Runs once the mask's clipped rectangle is known. It positions the person layer against bgResult,
+ * pushes the mask bitmap to the edit activity and shows the mask element cover on the GL surface.
+ * It hands that cover an ApplySceneAction that carries the same background, the foreground, filter
+ * settings and onDone onward. The personInfo field is a shared holder, so a PersonInfo created here
+ * is seen by anything else holding the same ref.
  */
 package app.scene
 
@@ -17,6 +17,10 @@
 
 /**
  * 蒙版裁剪回调
+ *
+ * bgResult is the background of the scene being applied, and the person layer is always placed
+ * against it. bgBitmap is accepted only so that existing constructor calls keep compiling: its
+ * element can be repointed before this callback runs, so it is not read here.
  */
 class MaskClipCallback(
     private val personInfo: Ref.ObjectRef<PersonInfo>,
@@ -25,7 +29,7 @@
     private val fragment: SceneFragment,
     private val bgResult: Bitmap,
     private val isBaseOnWidth: Boolean,
-    private val bgBitmap: Ref.ObjectRef<Bitmap>,
+    @Suppress("UNUSED_PARAMETER") bgBitmap: Ref.ObjectRef<Bitmap>,
     private val maskBitmap: Bitmap,
     private val fgBitmap: Bitmap?,
     private val bgForegroundTag: String,
@@ -38,26 +42,23 @@
 ) : Function1<RectF, Unit> {
     override fun invoke(maskClippedRectF: RectF) {
         // On the first pass there is no person info yet. One is built from zeros and the
-        // calculated size, for example PersonInfo(0, 0, 1080, 1440), and the fresh bgResult is
-        // used. Later passes keep the existing info and use the current bgBitmap.element.
+        // calculated size, for example PersonInfo(0, 0, 1080, 1440). Later passes keep the
+        // existing info.
         if (personInfo.element == null) {
             personInfo.element = PersonInfo(0, 0, calculatedWidth, calculatedHeight)
-            fragment.viewModel.updateLayerMatrix(
-                fragment.editActivity, bgResult,
-                maskClippedRectF, personInfo.element,
-                calculatedWidth, calculatedHeight, isBaseOnWidth
-            )
-        } else {
-            fragment.viewModel.updateLayerMatrix(
-                fragment.editActivity, bgBitmap.element,
-                maskClippedRectF, personInfo.element,
-                calculatedWidth, calculatedHeight, isBaseOnWidth
-            )
         }
+        // Every pass places the person against bgResult, whether or not the info already existed,
+        // because that is the background the scene is applied with below.
+        fragment.viewModel.updateLayerMatrix(
+            fragment.editActivity, bgResult,
+            maskClippedRectF, personInfo.element,
+            calculatedWidth, calculatedHeight, isBaseOnWidth
+        )
         // If editActivity is null, only the layer matrix update above takes effect, and the mask
         // and cover steps are skipped.
         fragment.editActivity?.updateMask(maskBitmap)
         fragment.editActivity?.let {
+            // bgResult here must stay the same bitmap that the layer matrix was updated with.
             val action = ApplySceneAction(
                 fragment,
                 bgResult,
